While the page is pulled down, the bookmark panel gives no sign of how close the pull is to counting. The arrow stays still until the 40 dp threshold, then flips in a fixed 200 ms animation that ignores the finger, and starts over whenever the finger wavers around that point.

Make the arrow and bookmark icon follow the page offset in both directions. The icon should start faint and be fully opaque at the threshold. The arrow should turn over the second half of the pull. The tip texts and the point where they switch must stay as they are.

The panel has two looks, expanded and collapsed, and the arrow only knows those two. In expand() it is sent to 180 degrees with a 200 ms animation, and in collapse() it is sent back to 0 degrees the same way. Nothing in between depends on the page offset, although updateScroll receives that offset on each move and on each spring frame. So the information needed for continuous feedback already arrives, and for the arrow it is used only for a yes-or-no decision.

An example shows the gap. Suppose 40 dp comes to 120 pixels. At a scrollY of 30, 90 or 119 the arrow rests at 0 degrees, because isPastThreshold compares with a strict greater-than and all three values are below the threshold. At 121 the animation to 180 degrees starts and runs for 200 ms, however much further the finger pulls. A user at 90 pixels has three quarters of the distance behind them, and the arrow looks the same as at the start.

The fixed duration causes a second problem near the threshold. If the offset goes from 121 to 119 and back to 121, the panel starts an animation up, one down and one up again, each replacing the one before. The arrow swings through part of its turn and lags behind the finger. When the angle is computed from the offset, this disappears: at 119 the arrow stands at about 177 degrees and at 121 it stands at 180, so the same wavering moves it by about three degrees.

I want one number that says how far the pull has come: the offset divided by the threshold, limited to the range from 0 to 1. I call this pullProgress and put it next to isPastThreshold, since both interpret the same offset against the same threshold. A second function, showProgress, turns that number into an arrow angle and an icon alpha. Keeping the two apart lets expand() and collapse() ask for the end positions without inventing an offset.

The icon uses the whole range. Its alpha goes from 0.3 at rest to 1 at the threshold, so the first few pixels of a pull already change something. The arrow waits until half of the threshold and uses only the second half for its turn. If it turned from the first pixel, it would point sideways in the middle of a pull that is still far from counting. With a threshold of 120 pixels, an offset of 60 leaves the arrow at 0 degrees with an icon alpha of 0.65, and an offset of 90 gives 90 degrees and an alpha of 0.825.

The obvious smaller step is to keep animate() and give it a new target on every call to updateScroll. I decide against that. Each call would start a new animation from wherever the previous one got to, so the arrow would always trail the finger. The offset is already a smooth signal, because it comes from the drag or from the spring, and setting rotation directly is enough. The price is that a very large jump in a single update turns the arrow in one step, which I accept because the page itself jumps by the same amount.

I also consider making the threshold softer, with separate limits for expanding and collapsing, to calm the text near the boundary. That would let the tip promise something different from what isPastThreshold answers for the same offset, and other code may well rely on that answer when the finger lifts. So the condition stays exactly as it is, and the tip text still changes only in expand() and collapse().

Those two functions are public, so they must still leave the panel in a complete state when called on their own. expand() therefore shows progress 1, which is a fully turned arrow and an opaque icon, and collapse() shows progress 0. The difference a caller could notice is that both now take effect at once instead of over 200 ms. BookmarkLayout drives the panel through setBookmarkState, updateScroll and updateBackground, so it needs no change.

The order inside updateScroll matters. When the offset falls back below the threshold, collapse() sets progress 0, although the real progress may be 0.99. The progress for the current offset therefore has to be applied after the state switch, where it overwrites the end position. Both assignments happen within the same call, so no frame is drawn between them and the arrow does not flash back to 0 degrees.

setBookmarkState goes through collapse() as well, so it puts the arrow and the icon in their rest look immediately. If a drag is taken while the page is still some way down, that look is wrong only until the next updateScroll corrects it. The present code has the same gap and fills it with an animation towards 0 degrees. I extend the comment on setBookmarkState to say so, because the comment mentions only the tip today.

The limits need some care. A spring may overshoot and deliver a negative offset, and without limiting, the icon alpha would drop below its rest value. A long pull would push the angle past 180 degrees. Limiting progress to 0 and 1 covers both. At exactly the threshold the progress is 1 while isPastThreshold is still false, so the arrow is fully turned with the collapsed text for that single value. That is harmless, and I prefer it to shifting the comparison.

A test should pin the mapping by calling updateScroll with offsets derived from the 40 dp threshold. Half of it should give rotation 0, three quarters should give 90 degrees, and twice the threshold should give 180 degrees with an alpha of 1, allowing a small float tolerance. A negative offset should give rotation 0 and alpha 0.3. A further case should go above the threshold and then slightly below it, and check that the text is the collapsed one while the rotation stays close to 180. That last case protects the order in updateScroll.

@@ -1,8 +1,10 @@
 /*
  * The panel behind the page that reacts to the pull-to-bookmark gesture. BookmarkLayout calls
  * setBookmarkState when a drag is taken and updateScroll with the page offset on each move and
- * spring frame; crossing 40 dp switches between expanded and collapsed, rotating the arrow and
- * changing the tip text and icon. The background follows the reader's night mode.
+ * spring frame. The arrow and the bookmark icon follow that offset: the icon grows opaque over the
+ * whole 40 dp pull and the arrow turns over the second half of it. Crossing 40 dp switches between
+ * expanded and collapsed, which changes the tip text. The background follows the reader's night
+ * mode.
  */
 package com.brirevik.android.app.ui.page.book.widget
 
@@ -21,6 +23,21 @@
 class BookmarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         const val TAG = "BookmarkView"
+
+        /**
+         * Arrow angle in degrees once the pull reaches the threshold.
+         */
+        private const val ARROW_FULL_TURN = 180f
+
+        /**
+         * Pull progress at which the arrow begins to turn; below it the arrow stays at rest.
+         */
+        private const val ARROW_TURN_START = 0.5f
+
+        /**
+         * Icon alpha at progress 0; it rises to 1 at the threshold.
+         */
+        private const val ICON_REST_ALPHA = 0.3f
     }
 
     /**
@@ -42,11 +59,20 @@
     private var binding: ViewBookmarkBinding
 
     /**
-     * Stores the state and always shows the collapsed tip for it.
+     * Stores the state and always shows the collapsed tip for it. The arrow and the icon take their
+     * rest look at once; the next updateScroll moves them to match the page offset.
      */
     fun setBookmarkState(hasBookmark: Boolean) {
         this.hasBookmark = hasBookmark
         return collapse()
+    }
+
+    /**
+     * How far the pull has come towards the threshold: 0 at rest, 1 from the threshold on. Offsets
+     * outside that range, such as a spring overshoot, are clamped.
+     */
+    private fun pullProgress(scrollY: Float): Float {
+        return (scrollY / threshold).coerceIn(0f, 1f)
     }
 
     fun isPastThreshold(scrollY: Float): Boolean {
@@ -55,7 +81,7 @@
 
     fun expand() {
         expanded = true
-        binding.arrow.animate().rotation(180f).setDuration(200).start()
+        showProgress(1f)
         // Tip text and icon are chosen by hasBookmark.
         binding.tipText.text = if (hasBookmark) "松开删除书签" else "松开添加书签"
         binding.bookmarkIcon.setImageResource(if (hasBookmark) R.drawable.ic_book_mark_del_down else R.drawable.ic_book_mark)
@@ -63,9 +89,21 @@
 
     fun collapse() {
         expanded = false
-        binding.arrow.animate().rotation(0f).setDuration(200).start()
+        showProgress(0f)
         binding.tipText.text = if (hasBookmark) "下拉删除书签" else "下拉添加书签"
         binding.bookmarkIcon.setImageResource(if (hasBookmark) R.drawable.ic_book_mark_del_down else R.drawable.ic_book_mark)
+    }
+
+    /**
+     * Draws the arrow and the icon for a progress between 0 and 1. The values are set directly, not
+     * animated, because the offset already arrives on each move and spring frame.
+     */
+    private fun showProgress(progress: Float) {
+        // Example: progress 0.5 leaves the arrow at rest, 0.75 turns it by 90 degrees and 1 turns
+        // it fully.
+        val turn = ((progress - ARROW_TURN_START) / (1f - ARROW_TURN_START)).coerceIn(0f, 1f)
+        binding.arrow.rotation = ARROW_FULL_TURN * turn
+        binding.bookmarkIcon.alpha = ICON_REST_ALPHA + (1f - ICON_REST_ALPHA) * progress
     }
 
     fun updateScroll(scrollY: Float) {
@@ -84,6 +122,8 @@
                 collapse()
             }
         }
+        // Must come last: expand and collapse set the end positions, this sets the actual one.
+        showProgress(pullProgress(scrollY))
     }
 
     /**
